On the magazine article list, every section is forced open and cannot be folded. The section headers are made clickable, so tapping one does nothing. Long issues with many sections mean endless scrolling to reach a late section.

Readers should be able to:
- tap a section header to fold or unfold it;
- see how many articles a folded section holds, so they know what is hidden;
- tap the issue header at the top to fold every section, or open them all again.

Folded sections should stay folded when the screen is recreated, for example on rotation. They should not spring open again.

Right now getData builds one group per distinct sort name and then calls expandGroup on every group index, so the page always opens with everything expanded. getGroupView ends by calling convertView.setClickable(true). Its own comment says the point is that a tap on a section header does not reach the list's collapse handling. So the list cannot be folded at all, and the default expand/collapse behaviour of ExpandableListView is switched off on purpose. For an issue with many sections, the only way to reach the last section is to scroll past every article of every earlier one.

The cheapest fix is to stop swallowing the tap. If the group view is not clickable, the touch falls through to the ExpandableListView. That view already toggles a group when its header is tapped and no group click listener claims the event. I prefer this to writing my own OnGroupClickListener that calls expandGroup and collapseGroup by hand. The framework path already handles the toggle correctly. A custom listener would only duplicate it and add a chance of the two disagreeing. So setClickable(true) goes, and the comment above it is replaced with one that says why the view is left unclickable.

Folding alone is not enough once the activity can be recreated. onCreate posts a message and getData rebuilds groups and childs from the database, then expands everything again. After a rotation the reader's folded sections would all pop open. I want to remember which sections are folded and honour that in the loop at the end of getData.

The question is what to remember: group indices or section names. Indices are fragile. The groups come from sortNums, which is built in first-seen order from a fresh query each time, so an index is only meaningful while the data does not change. The sort name is what the reader actually sees and what the group is built from. So I keep a Set<String> of collapsed section labels, keyed by the same group_label value the group map holds. A HashSet accepts a null label, so a section whose sortName is null can still be folded and remembered. When saving, the set goes into the Bundle as a string ArrayList under a private key. Bundle string lists tolerate null elements too.

Keeping the set current is a job for OnGroupExpandListener and OnGroupCollapseListener on the list. On collapse I add the label of that group; on expand I remove it. Both callbacks receive a group position rather than a flat list position, so the two header views added in getViews do not shift the index. I can read groups.get(groupPosition) directly. I still guard against a position outside groups.size(), which costs nothing.

The expandGroup calls inside getData also fire the expand listener. That is harmless: they only run for labels that are not in the set, so the remove does nothing. onSaveInstanceState copies the set into the outState bundle, and onCreate reads it back right after super.onCreate. That happens before the handler message is handled, so getData sees the restored set when it decides what to expand. In getData, the loop that expanded every group now expands a group only if its label is not in the collapsed set. Groups in an ExpandableListView start collapsed, so skipping expandGroup is all a folded section needs. The comment above that loop changes to match.

A folded section should not just vanish into a bare label, or the reader cannot tell whether it is empty. getGroupView already receives isExpanded. When it is false, the label is followed by the article count in full-width brackets, for example "（3篇）". The count comes from getChildrenCount, which reads the same childs list the rows are drawn from. When the group is expanded, the text is the label exactly as today, so open sections look unchanged.

Collapsing or expanding makes the list redraw its group views, so the count appears and disappears with the state. For the collapsed text I turn a null label into an empty string, so a null sort name shows "（2篇）" rather than "null（2篇）". In the expanded case setText(null) stays as it is, which shows nothing, as before.

The issue header at the top is the other place a reader naturally taps, and it currently does nothing. I give it a click listener that folds every section if any section is open, and opens every section if all are folded. Deciding with "any open" rather than "first open" means a mixed state always resolves to fully folded on the first tap, which I think reads best. The method checks mListAdapter for null first. getData only sets the adapter when the issue record is found, so before that, or when there is no record, the tap must do nothing. It walks getGroupCount and uses isGroupExpanded, expandGroup and collapseGroup. These fire the same listeners, so the collapsed set stays in step without extra bookkeeping.

Attaching the listener to the header view object inside getViews is simpler than routing header clicks through an item click listener. ExpandableListView's own item click handling is built around groups and children, and I would rather not depend on how it treats header positions. The spacer header and the footer stay inert.

Here is a worked example: an issue whose articles have sort names 时政, 时政, 经济, 经济, 经济, 文化. Today sortNums becomes 时政, 经济, 文化. Three groups open, all expanded, and tapping any header does nothing.

After the change, tapping the 经济 header folds it and the header reads 经济（3篇）. The collapsed set holds 经济, and after a rotation getData expands 时政 and 文化 but leaves 经济 folded. Tapping the issue header then folds 时政 and 文化 as well, because at least one section was open; all three show their counts and the set holds all three names. A second tap opens all three and empties the set. For an issue with a single section 其他 of one article, the behaviour is the same: one tap on its header gives 其他（1篇）.

Nothing about child rows changes. The child click listener, the ids it forwards, getChildView and the dividers are untouched, and an expanded section looks exactly as it does now. The class comment at the top of the file describes the page's behaviour, so I extend it with two sentences about folding, the header toggle and remembering folded sections.

The new code needs java.util.Set and java.util.HashSet. ArrayList is already imported. onSaveInstanceState is overridden as protected with a call to super first, which is probably what the base activity expects; I still have to check that BaseSimpleActivity does not already save state under a clashing key. I name mine after the feature to make a clash unlikely.

A test should pin down four things. All groups are expanded on a first start with no saved state. A label in the restored collapsed list comes up folded while the others are open. The group text for a folded section is the label plus the count and 篇, and for an open section the plain label. The header toggle folds all when any is open and opens all when none is. One more case is worth a check: a tap on the issue header before getData has set the adapter should not throw.

@@ -5,7 +5,10 @@
  * handler runs getData on the main thread. getData reads the issue record, fills the header,
  * collects the distinct sort names and queries each section's articles into the parallel groups
  * and childs lists, which the inner adapter reads directly. Tapping a child opens the article
- * detail page, passing the child's id with the issue fields that getData stored.
+ * detail page, passing the child's id with the issue fields that getData stored. Tapping a
+ * section header folds or unfolds that section, and a folded header shows its article count;
+ * tapping the issue header folds every section, or opens them all when none is open. Folded
+ * sections are remembered by name across recreation of the activity.
  */
 package com.zenbefen.android.factory;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示文章列表的Activity
@@ -91,10 +96,28 @@
      * built per entry.
      */
     private List<String> sortNums = new ArrayList<String>();
+    /**
+     * Bundle key under which the folded section names are saved when the activity is recreated.
+     */
+    private static final String STATE_COLLAPSED_SORTS = "reader_article_collapsed_sorts";
+    /**
+     * Labels of the sections the reader has folded, kept in step by the group expand and
+     * collapse listeners; getData leaves these groups folded when it rebuilds the list. A null
+     * label is allowed so a section without a sort name can be folded too.
+     */
+    private Set<String> collapsedSorts = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the folded sections before the handler runs getData, so a recreated screen
+        // opens with the same sections folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SORTS);
+            if (saved != null) {
+                collapsedSorts.addAll(saved);
+            }
+        }
         setContentView(R.layout.read_article_list);
         // Loading, empty-URI and failed images all show the default logo; images are cached in
         // memory and on disk, decoded as RGB_565 at 2 bytes per pixel.
@@ -133,6 +156,14 @@
         mDate = (TextView) header.findViewById(R.id.read_header_date);
         mIssue = (TextView) header.findViewById(R.id.read_header_issue);
         mTotalIssue = (TextView) header.findViewById(R.id.read_header_total);
+        // Tapping the issue header folds every section, or opens them all when none is open.
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
 
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
         mPreview.setLayoutParams(lParams);
@@ -160,7 +191,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by section name rather than position, since the groups are rebuilt from the
+        // database when the activity is recreated.
+        outState.putStringArrayList(STATE_COLLAPSED_SORTS, new ArrayList<String>(collapsedSorts));
+    }
+
+    /**
+     * Folds every section when at least one is open, otherwise opens them all; does nothing
+     * before getData has set the adapter. The group listeners keep collapsedSorts in step.
+     */
+    private void toggleAllSections() {
+        if (mListAdapter == null) {
+            return;
+        }
+        int count = mListAdapter.getGroupCount();
+        boolean anyExpanded = false;
+        for (int i = 0; i < count; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (anyExpanded) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
     private void setListeners() {
+        // Group positions here index groups directly; the header views do not shift them.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < groups.size()) {
+                    collapsedSorts.add(groups.get(groupPosition).get("group_label"));
+                }
+            }
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < groups.size()) {
+                    collapsedSorts.remove(groups.get(groupPosition).get("group_label"));
+                }
+            }
+        });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -268,9 +351,13 @@
             // reference.
             mListAdapter = new MyListAdapter(this, groups, childs);
             mExpandableListView.setAdapter(mListAdapter);
-            // Every group starts expanded so all articles show without tapping a section.
+            // Groups start expanded so all articles show without tapping a section, except the
+            // sections the reader folded before the activity was recreated; groups are folded by
+            // default, so those are simply not expanded.
             for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
-                mExpandableListView.expandGroup(i);
+                if (!collapsedSorts.contains(groups.get(i).get("group_label"))) {
+                    mExpandableListView.expandGroup(i);
+                }
             }
         }
     }
@@ -411,7 +498,14 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.read_article_list_group_item, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.item_name);
-            tv.setText(groups.get(groupPosition).get("group_label"));
+            String label = groups.get(groupPosition).get("group_label");
+            // An open section shows its plain label; a folded one adds its article count so the
+            // reader knows what is hidden.
+            if (isExpanded) {
+                tv.setText(label);
+            } else {
+                tv.setText((label == null ? "" : label) + "（" + getChildrenCount(groupPosition) + "篇）");
+            }
             String default_color = "#ffffff";
             // Background color falls back from the module's button color to the template's main
             // color, then to white.
@@ -426,9 +520,8 @@
                 lp.setMargins(0, Util.parseSize320(space), 0, 0);
                 tv.setLayoutParams(lp);
             }
-            // A clickable group view takes the tap itself, so tapping a section header does not
-            // pass to the list's collapse handling.
-            convertView.setClickable(true);
+            // The group view is left unclickable so a tap on a section header reaches the list,
+            // which folds or unfolds that section.
             return convertView;
         }
 
